The method that checks a finished download in the DownloadManager receiver is hard to follow. It closes the cursor in two separate places, one on each branch of the "row found" check. Everything that follows the read, including building the installer intent for both Android version paths, sits one level deeper inside that branch. The package MIME type is written out twice, and the two version paths each set the intent's data and type themselves. I want this logic flatter and free of those repeats. Behaviour must stay the same: the same downloads reach the installer, with the same URI, type and flags.

Today `checkState` queries the DownloadManager for a single id and calls `moveToFirst` on the resulting cursor. If a row exists, it reads the id, the byte counts, the status and the local filename, then closes the cursor. It prints the progress line and, when the status is `STATUS_SUCCESSFUL`, builds an `ACTION_VIEW` intent for the package. If there is no row, the `else` branch closes the cursor and does nothing more. So `cursor.close()` appears twice, and the comment above the `if` has to explain that it is closed on both branches. That comment is a sign the structure is doing less than it should.

The installer code has the same kind of repeat on a smaller scale. Both arms of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check call `install.setDataAndType` with the literal "application/vnd.android.package-archive". The only real difference between the arms is how the URI is obtained. From N on, `downloadManager.getUriForDownloadedFile(id)` supplies it, plus the read-permission flag. Before N, it is `Uri.fromFile(new File(path))`. All of this sits three levels of braces deep inside the success check, inside the row-found branch.

I want one place that closes the cursor, so I plan to wrap the reading in try/finally. The `moveToFirst` check becomes an early `return` when it is false, and that return runs inside the try, so the finally closes the cursor on that path too. The `else` branch then disappears entirely. The values needed after the cursor is gone are `id`, `state` and `path`. I declare them before the try and assign them inside it. Java's definite assignment rules accept this: every path that leaves the try normally has passed all three assignments, and the only other exit is the return.

The byte counts `down_length` and `total_size` are used only for the progress print, so I keep them as locals inside the try. The `System.out.println` moves into the try as well, after the reads. The print used to run just after the close; now it runs just before it. Nothing outside can observe that order, because the print touches only the two longs and not the cursor. The text of the message and its format stay exactly as they are.

For the installer I move the intent building into its own private method that takes the DownloadManager, the id and the path. Inside it, the version check only decides which `Uri` to use and whether to add `FLAG_GRANT_READ_URI_PERMISSION`. A single `setDataAndType` call follows the check, using a private static constant for the MIME type. `FLAG_ACTIVITY_NEW_TASK` is still added unconditionally before the check. `startActivity` is still called on `CSApplication.getContext()`. The existing comments about the new task and about the two URI sources move along with their lines, so they stay true.

I considered a smaller option that the code itself suggests: just hoisting the MIME string into a constant and leaving the nesting alone. That removes one repeat but keeps the two cursor closes and the deep nesting, which are the more awkward part. Another option is a helper for the repeated `cursor.getXxx(cursor.getColumnIndex(...))` reads. I decided against it because the reads have different types and are easy enough to scan, and the helper would add indirection without removing any branching. The try/finally plus the separate installer method address the actual shape problem.

The constant and the new method are private, and `onReceive` and the signature of `checkState` are untouched. So nothing outside the class can see the change. The receiver is most likely registered in the manifest by class name, and that name stays the same.

One edge case changes slightly. If any of the column reads threw, for example because `getColumnIndex` returned -1 on a device with an unusual DownloadManager, the old code would exit without closing the cursor. With finally, the cursor is closed before the exception propagates. The exception itself still reaches the caller exactly as before. This is a side effect of having a single close, not a new guard I am adding on purpose.

The id -1 case from `ACTION_DOWNLOAD_COMPLETE` without an extra still flows into `checkState(-1)`. The query will almost certainly match no row, so `moveToFirst` is false, the early return runs, and finally closes the cursor. Previously the `else` branch did that close. The result is identical: no print, no intent.

Take a concrete example: a completed download with id 42, status `STATUS_SUCCESSFUL`, 1024 of 1024 bytes, on a device at or above N. Today the code prints "下载进度: 1024/1024", then starts an intent with action `ACTION_VIEW`, flags `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and data from `getUriForDownloadedFile(42)` with the package MIME type. After the change it prints the same line, the cursor is closed in finally, and the installer method builds the same intent with the same action, flags, URI and type. On a pre-N device the data is `Uri.fromFile(new File(path))` with the same type, as before, and without the grant flag.

Now a second example, where the download with id 42 reports `STATUS_FAILED` with 300 of 1024 bytes. Both versions print "下载进度: 300/1024" and start nothing, because the success check is false. The only difference is internal: the close now happens in finally, after the print.

A test for this should mock or stub the DownloadManager cursor. It should pin down that the cursor is closed exactly once in three cases: no row, a row with a non-successful status, and a row with `STATUS_SUCCESSFUL`. For the success case it should check the intent's action, data, type and flags on both sides of the N boundary, and confirm that nothing is started for the other statuses.

@@ -18,6 +18,8 @@
 import java.io.File;
 
 public class DownloadManagerReceiver extends BroadcastReceiver {
+
+    private static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,10 +59,20 @@
 
         Cursor cursor = downloadManager.query(query);
 
-        // moveToFirst is false when no row matches the id; the cursor is closed on both branches.
-        if (cursor.moveToFirst()) {
+        long id;
+        int state;
+        String path;
 
-            long id = cursor.getLong(cursor
+        // moveToFirst is false when no row matches the id; the finally block closes the cursor
+        // whether a row was read or not.
+        try {
+
+            if (!cursor.moveToFirst()) {
+
+                return;
+            }
+
+            id = cursor.getLong(cursor
                     .getColumnIndex(DownloadManager.COLUMN_ID));
 
             long down_length = cursor.getLong(cursor
@@ -69,46 +81,47 @@
             long total_size = cursor.getLong(cursor
                     .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-            int state = cursor.getInt(cursor
+            state = cursor.getInt(cursor
                     .getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-            String path = cursor.getString(cursor
+            path = cursor.getString(cursor
                     .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-
-            // All needed columns are read before the cursor is closed.
-            cursor.close();
 
             // Logs progress as bytes so far over total, e.g. "512/1024".
             System.out.println("下载进度: " + down_length + "/" + total_size);
 
-            // Only a successful download starts the installer; running, paused or failed states
-            // end here.
-            if (state == DownloadManager.STATUS_SUCCESSFUL) {
+        } finally {
 
-                Intent install = new Intent();
-                install.setAction(Intent.ACTION_VIEW);
-                // started from the application context, so it needs its own task
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // a file:// URI may not leave the app from N on: the download's own content URI
-                    Uri contentUri = downloadManager.getUriForDownloadedFile(id);
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    install.setDataAndType(contentUri,
-                            "application/vnd.android.package-archive");
-                } else {
-                    // Before N the package is opened through a file URI built from the local
-                    // filename column.
-                    install.setDataAndType(Uri.fromFile(new File(path)),
-                            "application/vnd.android.package-archive");
-                }
-                CSApplication.getContext().startActivity(install);
-
-            }
-
-        } else {
-
+            // All needed columns are read before the cursor is closed.
             cursor.close();
         }
 
+        // Only a successful download starts the installer; running, paused or failed states
+        // end here.
+        if (state == DownloadManager.STATUS_SUCCESSFUL) {
+
+            startInstaller(downloadManager, id, path);
+        }
+    }
+
+    // Opens the downloaded package in the system installer.
+    private void startInstaller(DownloadManager downloadManager, long id, String path) {
+
+        Intent install = new Intent();
+        install.setAction(Intent.ACTION_VIEW);
+        // started from the application context, so it needs its own task
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri packageUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // a file:// URI may not leave the app from N on: the download's own content URI
+            packageUri = downloadManager.getUriForDownloadedFile(id);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Before N the package is opened through a file URI built from the local
+            // filename column.
+            packageUri = Uri.fromFile(new File(path));
+        }
+        install.setDataAndType(packageUri, PACKAGE_MIME_TYPE);
+        CSApplication.getContext().startActivity(install);
     }
 }
